The font size range of the word clouds is fixed at 10 to 40 points in both the circular and the rectangular builder. Everything else about a cloud (type, output name, word limit, dimensions, colours) comes from the text files in the data directory, but the smallest and largest word sizes do not. A large canvas ends up mostly empty, and a small one crowds. Users should be able to set both sizes in the same plain-text way. Existing setups without such a file must keep producing exactly the same images. Existing callers of the builder methods must keep working.

Today both circularWordCloud and rectangularWordcloud call wordCloud.setFontScalar(new SqrtFontScalar(10, 40)), so every word is sized between 10 and 40 points whatever the canvas is. main already reads the other settings from files under PATH: dimensions.txt as two lines for width and height, and colors.txt as one RGB line per colour. The font range is one of the visual settings, along with padding, collision mode and font, that can only change by recompiling. It matters because it has to match the dimensions. On an 800x600 rectangle a 40-point maximum leaves most of the area unused.

I want an optional file, font_sizes.txt, in the same directory. Following readDimensions, its first line is the minimum size and its second the maximum. With lines "12" and "60" the cloud uses SqrtFontScalar(12, 60). Without the file it uses SqrtFontScalar(10, 40), as now. I name those two numbers DEFAULT_MIN_FONT_SIZE and DEFAULT_MAX_FONT_SIZE, next to PATH and OUTPUT_PATH, so the fallback is written down in one place.

The file must be optional, so I cannot reuse readDimensions. It throws FileNotFoundException, which main catches and only prints, and then no image is written. That would break every existing setup. Going straight to readFile is not quite right either. It prints the exception message when the file is missing, so users who never asked for the feature would see a new line of output. The new readFontSizes checks new File(fileLocation).exists() first and returns the defaults without printing anything. An empty file, which readFile returns as an empty list, also gives the defaults. That matches how getWordFreq treats an empty word_frequency.txt.

For malformed contents I follow readDimensions. A line that is not a decimal integer throws NumberFormatException from Integer.parseInt, and a file with a single line throws IndexOutOfBoundsException from get(1). I add one check that readDimensions has no counterpart for. A minimum below 1, or a maximum below the minimum, throws IllegalArgumentException with both numbers in the message. A reversed or zero range would otherwise produce an odd cloud rather than an error. This exception is not an IOException, so it passes through main's catch, just as the parse errors from the dimension file already do.

The builders are public and are called directly with five arguments: circularWordCloud(new Dimension(300, 200), path, colors, name, freq) and rectangularWordcloud with the same shape. Those calls must keep compiling and producing the same images. So I keep both five-argument signatures and have each delegate to a new overload that also takes int minFontSize and int maxFontSize, passing the two defaults. The size parameters are int, not Integer, because they are always set. The comment above the circular scalar says "between 10 and 40 points" and would become false, so I reword it in terms of the parameters.

In main, each of the two type branches reads the range after the colours and passes fontSizes[0] and fontSizes[1] to the new overload. I read it inside the branches rather than before them, so an unknown type still reads nothing beyond type, output name and frequency, as it does now. A small int array is enough for the pair. Returning a Dimension would misuse a width/height type, and a new class would be more than two numbers need.

As an example, with no font_sizes.txt and type "circular", the present code and the new code both build SqrtFontScalar(10, 40), and no message is printed. With the lines "12" and "60", the present code ignores the file and uses 10 and 40, while the new code uses 12 and 60. With "30" and "20" the new code stops with IllegalArgumentException instead of drawing a cloud. The existing checks of getWordFreq do not touch this path and stay as they are.

Tests should cover the new builder overloads with explicit sizes and check that the image file is written. The five-argument calls should still produce output. The subprocess run of main without a font_sizes.txt should behave exactly as before. readFontSizes is private, so its cases are best checked through main: a missing file, an empty file, a valid pair, and an inverted pair, which should surface as the IllegalArgumentException.

@@ -42,6 +42,12 @@
     static String OUTPUT_PATH = "data/output/";
 
     /**
+     * Font sizes in points used when no font size file is present.
+     */
+    static final int DEFAULT_MIN_FONT_SIZE = 10;
+    static final int DEFAULT_MAX_FONT_SIZE = 40;
+
+    /**
      * Returns an input stream for a resource on the classpath
      */
     private static InputStream getInputStream(String path) {
@@ -119,6 +125,25 @@
         return new ColorPalette(colors);
     }
 
+    /**
+     * Reads the smallest and the largest font size in points, one per line, so lines "12" and "60"
+     * give words between 12 and 60 points. A missing or empty file keeps the defaults.
+     */
+    private static int[] readFontSizes(String fileLocation) {
+        // Checking first avoids the message readFile prints for a missing file, since this file
+        // is optional.
+        if (!new File(fileLocation).exists())
+            return new int[]{DEFAULT_MIN_FONT_SIZE, DEFAULT_MAX_FONT_SIZE};
+        ArrayList<String> stringSizes = readFile(fileLocation);
+        if (stringSizes == null || stringSizes.isEmpty())
+            return new int[]{DEFAULT_MIN_FONT_SIZE, DEFAULT_MAX_FONT_SIZE};
+        int minFontSize = Integer.parseInt(stringSizes.get(0));
+        int maxFontSize = Integer.parseInt(stringSizes.get(1));
+        if (minFontSize < 1 || maxFontSize < minFontSize)
+            throw new IllegalArgumentException("Invalid font sizes " + minFontSize + " and " + maxFontSize);
+        return new int[]{minFontSize, maxFontSize};
+    }
+
     public static Integer getWordFreq(String fileLocation) {
         String freq = readOneLine(fileLocation);
         if (freq == null)
@@ -130,6 +155,14 @@
     public static void circularWordCloud(Dimension wordCloudDimension, String input,
                                          ColorPalette colors, String outputName,
                                          Integer wordFreqs) throws IOException {
+        circularWordCloud(wordCloudDimension, input, colors, outputName, wordFreqs,
+                DEFAULT_MIN_FONT_SIZE, DEFAULT_MAX_FONT_SIZE);
+    }
+
+    public static void circularWordCloud(Dimension wordCloudDimension, String input,
+                                         ColorPalette colors, String outputName,
+                                         Integer wordFreqs, int minFontSize,
+                                         int maxFontSize) throws IOException {
 
         final FrequencyAnalyzer frequencyAnalyzer = new FrequencyAnalyzer();
         // Caps the result at the wordFreqs most frequent words.
@@ -144,8 +177,9 @@
         // height does not affect it.
         wordCloud.setBackground(new CircleBackground(wordCloudDimension.width / 2));
         wordCloud.setColorPalette(colors);
-        // Font size grows with the square root of a word's frequency, between 10 and 40 points.
-        wordCloud.setFontScalar(new SqrtFontScalar(10, 40));
+        // Font size grows with the square root of a word's frequency, between minFontSize and
+        // maxFontSize points.
+        wordCloud.setFontScalar(new SqrtFontScalar(minFontSize, maxFontSize));
         wordCloud.setKumoFont(new KumoFont("Calibre", FontWeight.BOLD));
         wordCloud.build(wordFrequencies);
         wordCloud.writeToFile(outputName);
@@ -153,6 +187,13 @@
 
     public static void rectangularWordcloud(Dimension wordCloudDimension, String input, ColorPalette colors,
                                             String outputName, Integer wordFreqs) throws IOException {
+        rectangularWordcloud(wordCloudDimension, input, colors, outputName, wordFreqs,
+                DEFAULT_MIN_FONT_SIZE, DEFAULT_MAX_FONT_SIZE);
+    }
+
+    public static void rectangularWordcloud(Dimension wordCloudDimension, String input, ColorPalette colors,
+                                            String outputName, Integer wordFreqs, int minFontSize,
+                                            int maxFontSize) throws IOException {
         final FrequencyAnalyzer frequencyAnalyzer = new FrequencyAnalyzer();
         frequencyAnalyzer.setWordFrequenciesToReturn(wordFreqs);
         frequencyAnalyzer.setStopWords(loadStopWords());
@@ -161,7 +202,7 @@
         wordCloud.setPadding(0);
         wordCloud.setBackground(new RectangleBackground(wordCloudDimension));
         wordCloud.setColorPalette(colors);
-        wordCloud.setFontScalar(new SqrtFontScalar(10, 40));
+        wordCloud.setFontScalar(new SqrtFontScalar(minFontSize, maxFontSize));
         wordCloud.setKumoFont(new KumoFont("Calibre", FontWeight.BOLD));
         wordCloud.build(wordFrequencies);
         wordCloud.writeToFile(outputName);
@@ -191,13 +232,15 @@
                 Dimension dimensions = readDimensions(PATH + "dimensions.txt");
                 ColorPalette colors = getColors(PATH + "colors.txt");
                 String input = PATH + "text.txt";
-                circularWordCloud(dimensions, input, colors, outputName, wordFreqs);
+                int[] fontSizes = readFontSizes(PATH + "font_sizes.txt");
+                circularWordCloud(dimensions, input, colors, outputName, wordFreqs, fontSizes[0], fontSizes[1]);
             }
             else if (type.equals("rectangular")) {
                 Dimension dimensions = readDimensions(PATH + "dimensions.txt");
                 ColorPalette colors = getColors(PATH + "colors.txt");
                 String input = PATH + "text.txt";
-                rectangularWordcloud(dimensions, input, colors, outputName, wordFreqs);
+                int[] fontSizes = readFontSizes(PATH + "font_sizes.txt");
+                rectangularWordcloud(dimensions, input, colors, outputName, wordFreqs, fontSizes[0], fontSizes[1]);
             }
 
         } catch (IOException e) {
